The category grid always sizes its cards for exactly two per row, because the card width is fixed at half the screen. A screen that shows the categories three or four across, such as a tablet or landscape layout, gets cards too wide to fit. Callers should be able to choose how many cards share the width when they create the adapter. Existing two-column callers should stay exactly as they are.

Each ViewHolder reads the display metrics and sets the card's layout width and height to width / 2 - 10. The divisor 2 is a literal, so the adapter assumes a two-column grid. That fits only when the RecyclerView uses a two-span grid manager, which is probably what the current activity sets up. With any other span the squares are the wrong size. With three spans each cell gets about a third of the width, but the card still asks for about half. Because the holder computes the size itself, the caller has no way to correct this from outside.

I want the column count to be a constructor argument stored in a field. The holder then divides by that field instead of the literal. The existing three-argument constructor delegates with a default of 2, so current callers keep the same sizes. I thought about reading the span count from the attached RecyclerView's layout manager in onCreateViewHolder. That would tie the adapter to one layout manager type, and it needs casts the file does not have today. An explicit argument is simpler, and it matches how the constructor already receives everything else it depends on. I keep the "- 10" margin as it is, so the spacing between cards looks the same at any column count.

A column count of 0 would make the holder divide by zero, and a negative count would give negative layout sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. This check runs before the Myinterface cast. The three-argument path always passes 2, so it can never hit the new check, and its only failure is still the ClassCastException described in the existing comment. The holder's comment gives a worked example with the literal 2, so I rewrite it to use the column count and give one more example. I add a field doc and a doc on the new constructor saying the value should match the grid's span count. The adapter cannot enforce that match, and that should be clear to callers.

Here are two values with a 1080 px wide screen. Today every card is 1080 / 2 - 10 = 530 px square. After the change the three-argument constructor still gives 530 px. A four-argument call with 3 gives 1080 / 3 - 10 = 350 px, and three of those fit in 1080 px with room for margins. A call with 1 gives 1070 px, one card per row.

A test should construct the adapter through both constructors with a known display width and check the holder's layout params: 530 for the default, 350 for three columns on 1080 px. It should also check that a column count of 0 throws IllegalArgumentException. Integer division stays as it is, so odd widths round down the same way they do today.

@@ -33,13 +33,31 @@
     ArrayList<String> name = new ArrayList<>();
     ArrayList<Integer> images = new ArrayList<>();
     Myinterface myinterface;
+    /**
+     * Number of cards that share the screen width; each card is sized to width / columns - 10.
+     */
+    int columns = DEFAULT_COLUMNS;
     static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
+    static final int DEFAULT_COLUMNS = 2;
 
     public CategoryAdapter(Activity activity, ArrayList<Integer> images, ArrayList<String> name) {
+        this(activity, images, name, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each card so that the given number of
+     * cards fit across the screen. It should match the span count of the grid the adapter is
+     * attached to. Throws IllegalArgumentException if columns is less than 1.
+     */
+    public CategoryAdapter(Activity activity, ArrayList<Integer> images, ArrayList<String> name, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.name = name;
         this.images = images;
         this.activity = activity;
+        this.columns = columns;
         // Throws ClassCastException here if the activity does not implement Myinterface.
         this.myinterface = (Myinterface) activity;
     }
@@ -110,14 +128,15 @@
             ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
 
             // Display metrics are read each time a holder is created. For example, a width of 1080
-            // px gives 1080 / 2 - 10 = 530 px for both width and height, so the card is square.
+            // px with 2 columns gives 1080 / 2 - 10 = 530 px for both width and height, so the card
+            // is square; with 3 columns it gives 1080 / 3 - 10 = 350 px.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
 
             //Set the size of the listitem to dynamic screen size
-            layoutParams.width = width / 2 - 10;
-            layoutParams.height = width / 2 - 10;
+            layoutParams.width = width / columns - 10;
+            layoutParams.height = width / columns - 10;
 
 
             background.setLayoutParams(layoutParams);
